Tapping the app-info row crashes the app if the panel's listener is anything other than the settings screen's own callback. The setter accepts any AppInfoPanelListener, so such a listener should leave the tap without effect, as no listener does today, rather than throw.

The click handler returns early only when `listener` is null. Otherwise it casts `listener` straight to `SettingsActivity.AppInfoPanelCallback`, because it needs `callback.outer` for the data list and for `startActivity`. But `AppInfoPanelListener` is an empty public interface, and both `setOnSettingsAppInfoPanelListener` and the public `listener` field accept any implementation. Nothing stops a caller from passing one, and the first tap then throws a ClassCastException on the UI thread and brings the app down. The comment above the cast even warns about this. So the failure is documented, not handled.

The settings screen passes an `AppInfoPanelCallback`, so that path must keep working exactly as now. I could make the setter refuse other listeners, but the field is public and can be assigned directly, so a check in the setter alone would not close the gap. I also don't want to add a method to the interface, because `AppInfoPanelCallback` implements it and would stop compiling. The simplest sound fix is to check the type at the point of use. Replacing the null test with an `instanceof SettingsActivity.AppInfoPanelCallback` test covers null too, since `instanceof` is false for null. The cast that follows is then always safe.

For behaviour, take a null listener first: today the handler returns and nothing happens, and that stays the same. Take an anonymous `new AppInfoPanelListener() {}`: today the tap throws ClassCastException before anything is logged. After the fix it returns early with no log and no activity start, the same as no listener at all. Take the settings callback: the action log is still uploaded under category "event" / action "info_tap", and AppInfoSettingActivity still gets "APP_INFO_VIEW_DATA_LIST".

The header comment, the javadoc on `listener` and the comment at the check all describe "only a listener" or a possible throw. They must say instead that only the callback type has an effect. A test should pin down three taps: with a foreign listener, which must not throw and must not log; with null; and with the callback, which still starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings row that opens the app-info screen. The constructor inflates the row, sets its title
  * from a string resource and routes taps on the background view to clickListener. A tap has effect
- * only after setOnSettingsAppInfoPanelListener has supplied a listener; it then logs an action and
- * starts AppInfoSettingActivity with data taken from the listener's outer settings activity.
+ * only while the listener is a SettingsActivity.AppInfoPanelCallback; it then logs an action and
+ * starts AppInfoSettingActivity with data taken from that callback's outer settings activity. Any
+ * other listener, or none, leaves the tap without effect.
  * setNewDotBadgeHidden toggles the new-item dot on its own.
  */
 package jp.co.miletro.ggm.android.widget.settings;
@@ -45,17 +46,17 @@
     public View newDotNoticeBadge;
 
     /**
-     * Declared as an empty marker type; the click handler casts it to the settings activity
-     * callback to reach that activity.
+     * Declared as an empty marker type; the click handler acts only when it is the settings
+     * activity callback, through which it reaches that activity. Other listeners are ignored.
      */
     public AppInfoPanelListener listener;
 
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener the tap does nothing, not even logging. Any listener set must be a
-            // SettingsActivity.AppInfoPanelCallback, or the cast below throws ClassCastException.
-            if (listener == null)
+            // Only a SettingsActivity.AppInfoPanelCallback can open the screen. With no listener or
+            // any other listener the tap does nothing, not even logging.
+            if (!(listener instanceof SettingsActivity.AppInfoPanelCallback))
                 return;
 
             // 設定画面のリスナーとして、行動ログを送りアプリ情報画面を開く
